When the Spanish Elasticsearch text table contains a faulty row, nothing says which one. A missing key or text makes the bundle fail with a bare NullPointerException, and a repeated key silently discards the earlier text. Whoever maintains the translations needs a warning in the log that identifies each offending row. The texts returned and the way loading succeeds or fails should stay as they are.

getContents hands the static array straight back to ListResourceBundle, which turns it into a lookup map. The comment above the method already spells out two hazards: a null key or value makes building the map fail with NullPointerException, and a duplicate key is settled in favour of the later row. In neither case does this class say anything about the row at fault. With a hand-maintained table, that leaves the translator comparing rows by eye.

Suppose row 4 is {"port", null}. Under the present lines the array is returned without comment and the map build then fails, with nothing from this class pointing at "port". Under the new lines a warning comes first, reading "Contents row 4 is not a String key with a non-null value: [port, null]", and then the same failure follows. Suppose instead that "Port" is the key of both row 10 and row 44. Today the text from row 44 wins quietly. With the change it still wins, but the log says "Key Port in contents row 44 replaces the text from row 10".

I put the check in getContents because it is the last point in this class that sees rows with their positions; once the map is built, the index and the overwritten text are gone. Throwing a more descriptive exception is the other obvious route, but it would turn a duplicate that loads today into a failure, and a mistake in one label should not take away every other text. Dropping the bad rows is no better, since it would hide a null that currently stops the load. So the check only reports: it leaves the array untouched and the same reference is returned.

The check itself must not introduce a new failure. It tests for a null row and for the row length before reading any element, so a one-element row is reported instead of breaking the check. A key that is not a String is reported too, because the bundle needs String keys. A row with more than two elements is flagged as well, as it breaks the pair rule the comment states. Keys are compared exactly, so "port" and "Port" do not count as duplicates. If a key appears three times, each warning names the row immediately before it that held the key, which is the text actually being replaced. Row numbers count from zero, like the array.

The framework normally calls this method once per bundle instance, so one pass over the table costs little; code that calls getContents directly would repeat any warnings. I use java.util.logging, which adds no dependency, with a logger named after the class so the language at fault is plain. A test should attach a handler to that logger and assert that getContents emits no warnings and returns the shared array, which also guards the table against future slips.

@@ -8,12 +8,19 @@
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Class file with messages for Elastic Search schema element.
  */
 public class fusion_apps_elastic_searchMsg_es extends ListResourceBundle {
+
+  private static final Logger LOG =
+      Logger.getLogger(fusion_apps_elastic_searchMsg_es.class.getName());
 
   /**
    * Contents will include all the codes
@@ -89,7 +96,7 @@
    * neither the key nor the value may be null, or building the map fails with
    * NullPointerException. The trailing comma after the last row of the initializer is legal Java
    * and adds no empty element, so the array holds exactly the listed pairs. Duplicate keys are
-   * resolved in favour of the later row.
+   * resolved in favour of the later row. Both kinds of faulty row are logged as warnings first.
    */
   public Object[][] getContents() 
   {
@@ -97,6 +104,32 @@
     // its rows is visible to every Spanish bundle built afterwards. The "_cond" texts hold a {0}
     // slot for the threshold value: formatting with 80 yields "El uso de CPU de la búsqueda
     // elástica es de más de 80."
+    logFaultyRows(contents);
     return contents;
   }
+
+  /**
+   * Logs a warning for each row that is not a usable pair and for each key that repeats an earlier
+   * one. Row numbers start at zero. The rows are only read, never changed or dropped.
+   */
+  private static void logFaultyRows(Object[][] rows)
+  {
+    Map<Object, Integer> lastRowByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+      {
+        LOG.warning("Contents row " + i + " is not a String key with a non-null value: "
+            + Arrays.toString(row));
+        continue;
+      }
+      Integer earlier = lastRowByKey.put(row[0], i);
+      if (earlier != null)
+      {
+        LOG.warning("Key " + row[0] + " in contents row " + i
+            + " replaces the text from row " + earlier);
+      }
+    }
+  }
 }
